The class picker on the student results screen falls apart when a task has no classes, or when the picker is opened before the classes arrive. If the server sends no class list at all, building the list crashes and the loading dialog never closes. If it sends an empty list, the label stays blank and the picker is never set up with the "全部" entry. A picker opened during loading stays tied to a list that does not exist and cannot be closed by tapping it. The label and the picker should always match the class list that was received.

Today onClassListLoaded starts a fresh classList with the "全部" placeholder and then calls classList.addAll(data) without checking data. Only after that does it test CollectionUtil.isEmpty(data), which tells me the author expected data could be null. ArrayList.addAll throws on a null collection, so a null response never reaches that test. The method dies before closeLoadingDialog, and the dialog opened by loadData stays on screen.

When data is empty but not null, the method skips initClassPopup, leaves the label text alone and only closes the dialog. The comment there already says that classList then holds just the placeholder and that a later loadData goes to the student branch. So "全部" is meant to be the working choice in that case. Nothing tells the user, though, and the picker is built only when the label is first tapped.

The label listener is the other half of the problem. It builds the popup whenever popupWindow is null, even while classList is still null because the class request is in flight. The adapter is then created around a null list, which BaseRecyclerAdapter probably shows as an empty grid, if it copes with null at all. When the classes arrive with real data, initClassPopup replaces popupWindow and adapter. The old popup stays open, because both the background listener and classItemClickListener call dismiss on the field, which now points to the new popup that is not showing. When the classes arrive empty, nothing is rebuilt, and the popup stays bound to null for good.

I want to fix this in four places, all aimed at keeping the picker in step with the list it was given. In onClassListLoaded I only call addAll when data is not empty, and I call initClassPopup for every response rather than only inside the non-empty branch. In the empty branch I set selectClassId to null and put the placeholder's name on the label. That makes the label read "全部", and setItemData highlights that entry because both ids are null. The dialog still closes there, and no student request is sent, as before. In the label listener I return early while classList is empty, so no popup is built before the classes have arrived. In initClassPopup I dismiss a popup that is still showing before replacing the field, so no orphaned popup is left behind that the close listeners cannot reach. That also covers ensureClassPopup, which rebuilds every time.

I considered simply rebuilding in the label listener whenever the adapter's list differs from classList. That would still leave the null-data crash and the blank label, and it would mean comparing list identities. Refusing to open before the data is there is simpler and matches the two-stage loading in loadData. Another idea was to call loadData from the label while classList is empty, as a retry. That could send a second class request while the first is still pending, so I leave retrying alone.

Some examples. For data = [c1, c2], the visible result does not change: classList is [全部, c1, c2], selectClassId becomes c1's id, the label shows c1's name, and loadData requests c1's students. The popup is built once, as before. For data = [], the current code leaves classList = [全部], an unchanged label and no popup. The new code gives a popup with the single highlighted "全部" entry, the label "全部" and a closed dialog. Tapping "全部" sends a student request with a null classId, as it would today. For data = null, the current code throws at addAll and leaves the dialog open. The new code handles it exactly like the empty list.

Edge cases to check: a tap on the label before any response now does nothing at all. That replaces an empty popup that could not be closed by tapping inside it. A class response that arrives while an old popup is open closes that popup before building the new one. Callers of onClassListLoaded keep the same signature, and the presenter's call with getData() works whether that value is null or not.

A test should pin down four things. First, onClassListLoaded(null) does not throw and leaves classList holding only the placeholder with the label "全部". Second, an empty list gives the same result and a non-null popupWindow. Third, a non-empty list still selects index 1. Fourth, a label tap before classes arrive leaves popupWindow null.

@@ -104,6 +104,10 @@
         getContentViewBinding().label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The classes have not arrived yet; a popup built now would be bound to no list.
+                if(CollectionUtil.isEmpty(classList)){
+                    return;
+                }
 
                 if(popupWindow == null){
                     initClassPopup();
@@ -121,9 +125,13 @@
     }
     /**
      * Builds a full-screen popup with a three-column grid of classes; each call replaces
-     * popupWindow and adapter with new ones bound to the current classList.
+     * popupWindow and adapter with new ones bound to the current classList. A popup that is still
+     * showing is dismissed first, because the close listeners only reach the one in popupWindow.
      */
     private void initClassPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.popupwindow_class_select_layout, null);
         popupWindow = new PopupWindow(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -233,10 +241,15 @@
         classList = new ArrayList<>();
         // Placeholder entry with a null id, matched in setItemData by a null selectClassId.
         classList.add(new TaskClassListResponse.DataBean(null,"全部", null));
-        classList.addAll(data);
+        // A task without classes may come back with no list at all; addAll would throw on null.
+        if(!CollectionUtil.isEmpty(data)){
+            classList.addAll(data);
+        }
+        // Built for every response so the popup always shows the list stored above, even when it
+        // holds only the placeholder.
+        initClassPopup();
         // Tests the server data, not classList, which always holds the placeholder.
         if(!CollectionUtil.isEmpty(data)){
-            initClassPopup();
             // Index 1 is the first real class, so the default selection is that class rather than
             // "全部".
             selectClassId = classList.get(1).getClassId();
@@ -245,8 +258,12 @@
             // until they arrive.
             loadData();
         } else {
-            // With no classes no student request is made; classList keeps only the placeholder, so
-            // a later loadData goes to the student branch.
+            // With no classes the placeholder is the selection, so the label names it and its null
+            // id matches selectClassId in setItemData.
+            selectClassId = null;
+            getContentViewBinding().label.setText(classList.get(0).getClassName());
+            // No student request is made; classList keeps only the placeholder, so a later
+            // loadData goes to the student branch.
             LoadingDialogUtil.closeLoadingDialog();
         }
     }
